The monitoring bean cannot tell a measurement that was never collected from one that is really zero. The open pool counts stay 0 when the open datasource is not configured, and an empty pool also reports 0. A missing end time looks like epoch 0, so a reader who subtracts the times gets a large negative number. Code that holds the bean should be able to ask whether each numeric section (action times, render times, JVM memory, app pool, open pool) was recorded. It should also get action and render durations only when both times exist and are in order.

The bean is a plain holder. Every numeric setter writes its private field and nothing else: the action and render times, the three JVM memory values and the six pool counts. Nothing remembers whether a setter ever ran. A long or int field that was never set reads as 0, which is the same value a collector writes for an empty pool. The header comment says so plainly: a reader cannot tell an unfilled pool count from a real zero. The comment on the open pool fields makes it concrete. Those counts stay 0 unless open.url was set when DatabaseInfoDataCollector ran, so a deployment without the open datasource and one whose open pool is idle look the same.

The times have the same problem in a sharper form. The comments on startActionTime and startRenderTime say the bean computes no duration and does not check that end comes after start. Every reader therefore subtracts the fields itself. Suppose a request throws before the end time is written, with startActionTime set to 1000 and endActionTime never set. That reader computes 0 - 1000 = -1000 and may log it as a duration. Nothing in the bean signals that the value is meaningless.

I want the bean to record which numeric fields have been set, expose that per section, and derive the two durations only from recorded, ordered times. I am leaving the strings and the error alone. For them null already means "never set", and the user collector deliberately stores an empty username or n/a, so those values carry their own meaning.

For the bookkeeping I am using one private int, recordedFields, with one bit per numeric field. The bit constants are private static finals, and five combined masks describe the sections: ACTION_TIMES, RENDER_TIMES, JVM_MEMORY, APP_POOL and OPEN_POOL. Each numeric setter ORs its bit in after storing the value, whatever the value is, including 0. I considered thirteen boolean fields, but that doubles the field list for no gain. I also considered boxing the values as Long and Integer with null meaning unset, but the interface getters return primitives, so the boxing would have to be undone in every getter and a stray null could cause an unboxing failure. Sentinels such as -1 in the fields themselves are also out. The getters would then return something other than what callers get today, and DatabaseInfoDataCollector and JvmMemoryDataCollector write real values that those callers read directly.

A section counts as filled only when all of its bits are set, checked through a private isRecorded(mask) that compares (recordedFields & mask) with mask. This matches how the collectors work: the JVM collector writes used, free and total together, and the database collector writes active, idle and max together for each pool. If some future collector set only one pool count, answering "filled" for the whole section would be misleading. Requiring all three is the conservative reading.

The public questions are hasActionTimes, hasRenderTimes, hasJvmMemory, hasAppPoolInfo and hasOpenPoolInfo. The durations are actionDuration and renderDuration. Both go through a private duration(mask, start, end), which returns -1 when either time was never set or when end is before start, and end - start otherwise. Equal times give 0, which is a legitimate instant action, so the comparison is strictly end < start. With startActionTime 1000 and endActionTime 1250 both set, actionDuration returns 250, exactly what a reader gets by subtracting today. With only the start set to 1000, today's subtraction gives -1000, and the new method returns -1 and hasActionTimes returns false. With start 1000 and end 900, it also returns -1 rather than -100.

I am deliberately not using a get prefix for the durations. Whatever writes this bean to the log or to JDBC may introspect bean properties, and getActionDuration would then quietly become a new property and change what gets stored. The has... names are not boolean properties in the bean convention either, since that convention uses is. So the set of properties the bean exposes stays the same, and no stored format shifts.

I am also not adding these methods to MonitoringInfo. The interface is implemented here and possibly elsewhere, and changing it would ripple through every implementation and the narrower collector interfaces. A reader that wants the new answers has to hold the bean type. Log4jMonitoringPersistenceImpl creates a MonitoringInfoBean, and JdbcMonitoringInfoBean extends it, so both persistence paths produce instances that carry the tracking. Whether their writers use it is a later step.

The subclass is the edge case to check. JdbcMonitoringInfoBean extends this bean and reads getQueryParams. If it also overrides any numeric setter without calling super, that field's bit would never be set and the section would report unfilled. It probably does not override them, but that still has to be checked. Because recordedFields is private and only the setters touch it, a subclass that delegates to super needs no change.

Thread safety stays as it is. The header already says instances have no synchronization, and the OR into recordedFields is a plain read-modify-write like every other field write. If two collectors ever filled the same instance concurrently, a bit could be lost just as a field value could be torn today. I am keeping the sentence about synchronization and rewriting the rest of the header, because it currently claims the bean has no derived values and that unfilled and zero are indistinguishable. Both claims become false. The field comments on the action and render times change for the same reason: they now point to the duration methods instead of saying the difference is left to the reader. The open pool comment gains a note that hasOpenPoolInfo separates the unconfigured case.

Nothing observable through MonitoringInfo changes. Every getter returns the same value for the same setter calls, unset numbers still read as 0, and toString still prints only the action name and error under the BaseMonitoringInfo label. JdbcMonitoringInfoBean still compiles against the same protected and public surface. The new state is one extra int per instance, which matters little for an object created once per request.

A test should pin down several things. A fresh bean answers false to every has method and -1 to both durations. Setting all three app pool counts to 0 makes hasAppPoolInfo true while hasOpenPoolInfo stays false, which is exactly the open.url case. Setting only two of the three JVM values leaves hasJvmMemory false. The durations should be checked for ordered times (1000 and 1250 give 250), equal times (0), reversed times (-1) and a missing end (-1). Finally, the getters must still return the raw values in every one of those cases, so the tracking never alters what MonitoringInfo readers see.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable holder implementing every MonitoringInfo getter and setter over one private field
- * each, with no validation or derived values. Collectors fill its sections through the narrower
- * interfaces; for example, JvmMemoryDataCollector writes the memory fields, and the same instance
- * is read back through MonitoringInfo. Unset numbers stay 0 and unset strings and the error stay
- * null, so a reader cannot tell an unfilled pool count from a real zero. Instances have no
+ * Mutable holder implementing every MonitoringInfo getter and setter over one private field each,
+ * with no validation. Collectors fill its sections through the narrower interfaces; for example,
+ * JvmMemoryDataCollector writes the memory fields, and the same instance is read back through
+ * MonitoringInfo. Unset numbers still read as 0 and unset strings and the error stay null, but
+ * every numeric setter also marks its field as recorded. Readers that hold the bean itself can
+ * therefore ask whether a section was filled (hasAppPoolInfo, hasOpenPoolInfo and the others), and
+ * get action and render durations that are only derived from recorded times. Instances have no
  * synchronization.
  */
 package ro.melsatia.common.monitoring.persistence;
@@ -13,14 +15,14 @@
     private String actionName;
     private String queryParams;
     /**
-     * Start and end action times are stored as given; the bean computes no duration, so any
-     * difference is left to the reader.
+     * Start and end action times are stored as given; actionDuration derives the difference only
+     * when both have been recorded and end does not come before start.
      */
     private long startActionTime;
     private long endActionTime;
     /**
-     * Render times follow the same pattern as the action times: two raw longs with no check that
-     * end comes after start.
+     * Render times follow the same pattern as the action times: two raw longs stored without a
+     * check, with renderDuration applying the same rules as actionDuration.
      */
     private long startRenderTime;
     private long endRenderTime;
@@ -57,12 +59,42 @@
 
     /**
      * Open pool counts stay 0 unless the open.url property was set when DatabaseInfoDataCollector
-     * ran.
+     * ran; hasOpenPoolInfo tells that case apart from a pool that really reports zero.
      */
     private int dbcpOpenActive;
     private int dbcpOpenIdle;
     private int dbcpOpenMaxActive;
 
+    /*
+     * One bit per numeric field, set by the matching setter whatever value it receives. The
+     * combined masks describe the sections the has... methods ask about; a section counts as
+     * recorded only when every one of its fields has been set.
+     */
+    private static final int START_ACTION_TIME = 1;
+    private static final int END_ACTION_TIME = 1 << 1;
+    private static final int START_RENDER_TIME = 1 << 2;
+    private static final int END_RENDER_TIME = 1 << 3;
+    private static final int JVM_USED_MEMORY = 1 << 4;
+    private static final int JVM_FREE_MEMORY = 1 << 5;
+    private static final int JVM_TOTAL_MEMORY = 1 << 6;
+    private static final int DBCP_APP_ACTIVE = 1 << 7;
+    private static final int DBCP_APP_IDLE = 1 << 8;
+    private static final int DBCP_APP_MAX_ACTIVE = 1 << 9;
+    private static final int DBCP_OPEN_ACTIVE = 1 << 10;
+    private static final int DBCP_OPEN_IDLE = 1 << 11;
+    private static final int DBCP_OPEN_MAX_ACTIVE = 1 << 12;
+
+    private static final int ACTION_TIMES = START_ACTION_TIME | END_ACTION_TIME;
+    private static final int RENDER_TIMES = START_RENDER_TIME | END_RENDER_TIME;
+    private static final int JVM_MEMORY = JVM_USED_MEMORY | JVM_FREE_MEMORY | JVM_TOTAL_MEMORY;
+    private static final int APP_POOL = DBCP_APP_ACTIVE | DBCP_APP_IDLE | DBCP_APP_MAX_ACTIVE;
+    private static final int OPEN_POOL = DBCP_OPEN_ACTIVE | DBCP_OPEN_IDLE | DBCP_OPEN_MAX_ACTIVE;
+
+    /**
+     * Bits of the numeric fields whose setters have been called at least once.
+     */
+    private int recordedFields;
+
     /* ===================================[ getters and setters ]================================ */
     @Override
     public String getActionName() {
@@ -92,6 +124,7 @@
     @Override
     public void setStartActionTime(long in) {
         this.startActionTime = in;
+        this.recordedFields |= START_ACTION_TIME;
     }
 
     @Override
@@ -102,6 +135,7 @@
     @Override
     public void setEndActionTime(long in) {
         this.endActionTime = in;
+        this.recordedFields |= END_ACTION_TIME;
     }
 
     @Override
@@ -112,6 +146,7 @@
     @Override
     public void setStartRenderTime(long startRenderTime) {
         this.startRenderTime = startRenderTime;
+        this.recordedFields |= START_RENDER_TIME;
     }
 
     @Override
@@ -122,6 +157,7 @@
     @Override
     public void setEndRenderTime(long endRenderTime) {
         this.endRenderTime = endRenderTime;
+        this.recordedFields |= END_RENDER_TIME;
     }
 
     @Override
@@ -142,6 +178,7 @@
     @Override
     public void setJvmUsedMemory(long jvmUsedMemory) {
         this.jvmUsedMemory = jvmUsedMemory;
+        this.recordedFields |= JVM_USED_MEMORY;
     }
 
     @Override
@@ -152,6 +189,7 @@
     @Override
     public void setJvmFreeMemory(long jvmFreeMemory) {
         this.jvmFreeMemory = jvmFreeMemory;
+        this.recordedFields |= JVM_FREE_MEMORY;
     }
 
     @Override
@@ -162,6 +200,7 @@
     @Override
     public void setJvmTotalMemory(long jvmTotalMemory) {
         this.jvmTotalMemory = jvmTotalMemory;
+        this.recordedFields |= JVM_TOTAL_MEMORY;
     }
 
     @Override
@@ -232,6 +271,7 @@
     @Override
     public void setDbcpAppActive(int dbcpAppActive) {
         this.dbcpAppActive = dbcpAppActive;
+        this.recordedFields |= DBCP_APP_ACTIVE;
     }
 
     @Override
@@ -242,6 +282,7 @@
     @Override
     public void setDbcpAppIdle(int dbcpAppIdle) {
         this.dbcpAppIdle = dbcpAppIdle;
+        this.recordedFields |= DBCP_APP_IDLE;
     }
 
     @Override
@@ -252,6 +293,7 @@
     @Override
     public void setDbcpOpenActive(int dbcpOpenActive) {
         this.dbcpOpenActive = dbcpOpenActive;
+        this.recordedFields |= DBCP_OPEN_ACTIVE;
     }
 
     @Override
@@ -262,6 +304,7 @@
     @Override
     public void setDbcpOpenIdle(int dbcpOpenIdle) {
         this.dbcpOpenIdle = dbcpOpenIdle;
+        this.recordedFields |= DBCP_OPEN_IDLE;
     }
 
     @Override
@@ -275,6 +318,7 @@
     @Override
     public void setDbcpAppMaxActive(int dbcpMaxAppActive) {
         this.dbcpAppMaxActive = dbcpMaxAppActive;
+        this.recordedFields |= DBCP_APP_MAX_ACTIVE;
     }
 
     @Override
@@ -285,6 +329,73 @@
     @Override
     public void setDbcpOpenMaxActive(int dbcpMaxOpenActive) {
         this.dbcpOpenMaxActive = dbcpMaxOpenActive;
+        this.recordedFields |= DBCP_OPEN_MAX_ACTIVE;
+    }
+
+    /* ===================================[ recorded state ]================================ */
+
+    /**
+     * @return true once both the start and the end action time have been set, whatever their values
+     */
+    public boolean hasActionTimes() {
+        return isRecorded(ACTION_TIMES);
+    }
+
+    /**
+     * @return true once both the start and the end render time have been set, whatever their values
+     */
+    public boolean hasRenderTimes() {
+        return isRecorded(RENDER_TIMES);
+    }
+
+    /**
+     * @return true once used, free and total JVM memory have all been set
+     */
+    public boolean hasJvmMemory() {
+        return isRecorded(JVM_MEMORY);
+    }
+
+    /**
+     * @return true once the active, idle and max active counts of the app pool have all been set,
+     * so zero counts can be trusted as real
+     */
+    public boolean hasAppPoolInfo() {
+        return isRecorded(APP_POOL);
+    }
+
+    /**
+     * @return true once the active, idle and max active counts of the open pool have all been set;
+     * false when the open pool was never collected, even though its getters then return 0
+     */
+    public boolean hasOpenPoolInfo() {
+        return isRecorded(OPEN_POOL);
+    }
+
+    /**
+     * @return end action time minus start action time, or -1 when either time was never set or
+     * the end time comes before the start time
+     */
+    public long actionDuration() {
+        return duration(ACTION_TIMES, startActionTime, endActionTime);
+    }
+
+    /**
+     * @return end render time minus start render time, or -1 when either time was never set or
+     * the end time comes before the start time
+     */
+    public long renderDuration() {
+        return duration(RENDER_TIMES, startRenderTime, endRenderTime);
+    }
+
+    private boolean isRecorded(int mask) {
+        return (recordedFields & mask) == mask;
+    }
+
+    private long duration(int mask, long start, long end) {
+        if (!isRecorded(mask) || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /* ===================================[ Others ]================================ */
